The country table can only be searched by exact values, which makes it awkward to use with real phone numbers. A dialing-code lookup needs the bare prefix with its plus sign: "44" finds nothing, and a full number such as "+44 20 7946 0000" cannot be resolved at all. Shared prefixes always go to the earlier entry, so a North American number comes back as Canada, and a caller cannot see which other countries use the same prefix or steer the choice. We need phone-number resolution that copes with the usual ways people type numbers. Existing lookups must keep their current results.

Every lookup in this class scans the static table in insertion order and compares one field with equalsIgnoreCase. That is fine for two- and three-letter codes, but the dialing prefix in code3 is rarely something a caller has on its own. A user types a phone number with spaces, brackets, dashes, a leading "00" or no international marker at all. getCountryByCode3 and getCountryDataByCode3 only match a string equal to "+44", "+1264" and so on. Passing a full number, or a prefix without its plus sign, is always a miss.

The table also works against simple prefix matching in two ways. Several entries reuse a prefix: Canada and United States both have "+1", Kazakhstan and Russia both have "+7", the Holy See and Italy both have "+39", and Australia and Christmas Island both have "+61". Separately, some prefixes extend others. Anguilla is "+1264", Bermuda "+1441" and Jamaica "+1876", all of them starting with "+1". A naive first-match startsWith scan would stop at Canada for most Caribbean numbers, because Canada appears earlier than most of them. Finding the right entry therefore means preferring the longest matching prefix, not the first one.

I keep the existing exact lookups exactly as they are. Their first-match behaviour is described in their comments, and LoginFragment already relies on getCountryDataByCode1's fallback. Changing getCountryByCode3 to accept whole numbers would quietly change what "+1" or "+7" returns for anyone calling it today. So the new behaviour goes into new static methods next to the existing ones, and the old comments only gain a pointer to them.

The first piece is normalisation. I reduce the input to its ASCII digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts. A leading "00", the common international call prefix, is dropped and treated as the plus sign. Input without either marker is taken to start with its country code. The result is "+" followed by the digits.

There is one real trap here. A national-format number such as "020 7946 0000" would otherwise become "+02079460000", which carries no country code. No dialing prefix in the table starts with zero, so a number that still begins with a single "0" after the "00" step cannot carry a country code, and I return the empty string for it. The same empty result covers null and input with no digits at all. Making normalizePhoneNumber public seems worthwhile, because a caller storing or comparing numbers wants the same canonical form the lookup uses.

The resolver, getCountryDataByPhoneNumber, walks the table once. It keeps the entry whose code3 is the longest prefix of the normalised number. Entries with a code3 shorter than two characters are skipped. The table has none, but the list is public and mutable, and an empty code3, such as an all-empty Country someone added, would otherwise prefix-match every number.

On equal length there are only two outcomes. Either the candidate's code1 equals the preferred code ignoring case and the current best's does not, in which case the candidate replaces it, or the earlier entry stays. Two prefixes of the same length that both prefix the same string are the same prefix, so this tie-break only ever chooses between genuinely shared codes. Because equalsIgnoreCase(null) is false, passing null for preferredCode1 needs no special branch and simply keeps table order. A preferred code that does not share the winning prefix is ignored.

Why a preferred code and not a hard-coded rule, for example United States for "+1" or Russia for "+7"? The right answer depends on context the table does not have. The app probably knows the user's country already, since LoginFragment obtains a Country record by code1 from transformer data. Letting the caller pass that code keeps the table neutral and keeps the existing "first entry wins" rule as the default. It is also the same rule the other lookups document.

I considered per-country area-code rules, for instance Kazakhstan numbers starting with "+7 7". I am leaving them out. They would be a second data table to maintain, and the preferred code already covers the common case where the user's own country is known.

Alongside the resolver I add three smaller methods. getCountriesByCode3 lists every entry with a given prefix in table order, so a picker can offer Canada and United States for "+1" instead of silently choosing. It returns a fresh list holding the shared instances, which keeps the cached table's membership safe from callers. getCountryByPhoneNumber returns just the name, mirroring the getCountryByCodeX / getCountryDataByCodeX pairing. getNationalNumber returns the digits after the matched prefix. Entries sharing the longest prefix have the same length, so the split does not depend on which of them wins, and calling the resolver with null preference is enough.

Two worked examples show the difference. With "+1 264 497 1234", getCountryByCode3 returns "" today because nothing equals the raw string. The new resolver normalises it to "+12644971234", sees both "+1" (Canada, United States) and "+1264" (Anguilla) as prefixes, and returns Anguilla, because four digits beat one. With "+1 415 555 0100" only "+1" matches. Without a preference the result is Canada, the earlier entry. With "US" it is United States, and getNationalNumber gives "4155550100". With "0044 20 7946 0000" the result is United Kingdom and the national part is "2079460000". With "020 7946 0000" the result is an all-empty Country, not Egypt.

Misses follow the existing conventions: the record lookup returns a new Country with empty strings, and the name and national-number helpers return "". No new imports are needed, since ArrayList and List are already imported.

Several comments become incomplete and need mending. The class header claims every lookup uses equalsIgnoreCase and that the first entry always wins, and that is no longer true for phone numbers. The Canada, Congo and Kazakhstan entry comments describe how shared codes resolve, and they should say how the new lookup treats them. Republic of the Congo stays unreachable by phone number too: it shares code1 "CG" with Congo, so preferring "CG" still keeps the earlier entry. The code3 field and the two code3 lookup docs should point at the new methods.

A test should pin down several cases. Longest-prefix wins over table order (Anguilla versus Canada). Ties fall to table order without a preference and to the preferred code1 with one, case-insensitively ("us" works). Normalisation treats "+", "00" and bare digits the same and rejects a national trunk "0". Null and digit-free input give empty results. getCountriesByCode3("+7") returns Kazakhstan then Russia. getCountryByCode3("44") still returns "", confirming the old lookups are untouched.

@@ -3,9 +3,11 @@
  * three-letter code (code2) and a dialing prefix (code3), and answers lookups against it. The
  * table is built on the first call to getCountryData and kept in the static countries list. Every
  * lookup scans that list in insertion order, so when several entries share a value the first one
- * wins. Lookups compare with equalsIgnoreCase and never return null: name lookups give an empty
- * string on a miss, and record lookups give either an all-empty Country or the table's first
- * entry. Country also turns its code1 into the path of a bundled flag image.
+ * wins, unless a phone-number lookup is told which country to prefer. Code and name lookups
+ * compare with equalsIgnoreCase; phone-number lookups first reduce the number to a plus sign and
+ * digits and then match the longest dialing prefix it starts with. No lookup returns null: name
+ * lookups give an empty string on a miss, and record lookups give either an all-empty Country or
+ * the table's first entry. Country also turns its code1 into the path of a bundled flag image.
  */
 package com.cyvizo.impact_weather.data;
 
@@ -47,7 +49,9 @@
     /**
      * Matches code3, the dialing prefix, including its plus sign: "+44" finds "United Kingdom" but
      * "44" finds nothing. Shared prefixes resolve to the earlier entry: "+1" gives "Canada", not
-     * "United States", and "+7" gives "Kazakhstan", not "Russia".
+     * "United States", and "+7" gives "Kazakhstan", not "Russia". Only whole values match; to
+     * resolve a full number such as "+44 20 7946 0000", or a prefix written without its plus
+     * sign, use getCountryByPhoneNumber.
      */
     public static String getCountryByCode3(String code3) {
         for(Country country:getCountryData()) {
@@ -55,6 +59,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the name of the country a whole phone number belongs to, using
+     * getCountryDataByPhoneNumber without a preferred country, so shared prefixes give the earlier
+     * entry just as getCountryByCode3 does. A miss gives the empty string.
+     */
+    public static String getCountryByPhoneNumber(String phoneNumber) {
+        return getCountryDataByPhoneNumber(phoneNumber, null).country;
     }
 
     /**
@@ -103,7 +116,8 @@
     /**
      * Record lookup on the dialing prefix code3, including the plus sign. Shared prefixes resolve
      * to the earlier entry, e.g. "+39" returns the Holy See entry rather than Italy, and "+61"
-     * returns Australia rather than Christmas Island.
+     * returns Australia rather than Christmas Island. getCountriesByCode3 lists every entry that
+     * shares a prefix, and getCountryDataByPhoneNumber resolves whole numbers.
      */
     public static Country getCountryDataByCode3(String code3) {
         for(Country country:getCountryData()) {
@@ -111,6 +125,92 @@
         }
 
         return new Country();
+    }
+
+    /**
+     * Returns every entry whose code3 equals the argument ignoring case, in table order, so callers
+     * can offer a choice where a prefix is shared: "+1" gives Canada and United States, "+7" gives
+     * Kazakhstan and Russia. A miss gives an empty list. The entries are the shared table
+     * instances, but the list itself is new, so changing it leaves the table alone.
+     */
+    public static List<Country> getCountriesByCode3(String code3) {
+        List<Country> result = new ArrayList<>();
+        for(Country country:getCountryData()) {
+            if(country.code3.equalsIgnoreCase(code3)) result.add(country);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reduces a phone number to a plus sign followed by its ASCII digits, dropping spaces, dashes,
+     * dots, brackets and any other character. A leading "00" international call prefix is read as
+     * the plus sign, and a number written without either is taken to start with its country code,
+     * so "+44 (20) 7946-0000", "0044 20 7946 0000" and "44 20 7946 0000" all give "+442079460000".
+     * A number that still starts with a single "0" after that is in national format and carries no
+     * country code, as no dialing prefix starts with zero, so it gives the empty string, as do null
+     * and input without digits.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if(phoneNumber==null) return "";
+
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<phoneNumber.length();i++) {
+            char c = phoneNumber.charAt(i);
+            if(c>='0' && c<='9') digits.append(c);
+        }
+
+        String result = digits.toString();
+        if(result.startsWith("00")) result = result.substring(2);
+
+        // A remaining leading zero is a national trunk prefix, not the start of a country code.
+        if(result.isEmpty() || result.startsWith("0")) return "";
+
+        return "+"+result;
+    }
+
+    /**
+     * Finds the entry whose dialing prefix is the longest one the normalized number starts with,
+     * so "+1 264 497 1234" gives Anguilla ("+1264") rather than Canada ("+1"). When several
+     * entries share that longest prefix, the one whose code1 equals preferredCode1 ignoring case
+     * wins, and otherwise the earliest entry does: "+1 415 555 0100" gives Canada, or United States
+     * with preferredCode1 "US". preferredCode1 may be null and is ignored when it does not share
+     * the prefix. A number that normalizes to nothing or matches no prefix yields an all-empty
+     * Country, as the other record lookups do on a miss.
+     */
+    public static Country getCountryDataByPhoneNumber(String phoneNumber, String preferredCode1) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if(normalized.isEmpty()) return new Country();
+
+        Country best = null;
+        for(Country country:getCountryData()) {
+            String prefix = country.code3;
+            // An empty or bare "+" code3 would match every number, so such entries never count.
+            if(prefix.length()<2 || !normalized.startsWith(prefix)) continue;
+
+            if(best==null || prefix.length()>best.code3.length()) {
+                best = country;
+            } else if(prefix.length()==best.code3.length()
+                    && country.code1.equalsIgnoreCase(preferredCode1)
+                    && !best.code1.equalsIgnoreCase(preferredCode1)) {
+                best = country;
+            }
+        }
+
+        return best==null ? new Country() : best;
+    }
+
+    /**
+     * Returns the digits that follow the matched dialing prefix, e.g. "+44 20 7946 0000" gives
+     * "2079460000". The prefix is the one getCountryDataByPhoneNumber picks, and since entries that
+     * share it have the same length the split does not depend on which of them wins. A number
+     * with no matching prefix gives the empty string.
+     */
+    public static String getNationalNumber(String phoneNumber) {
+        Country country = getCountryDataByPhoneNumber(phoneNumber, null);
+        if(country.code3.isEmpty()) return "";
+
+        return normalizePhoneNumber(phoneNumber).substring(country.code3.length());
     }
 
     /**
@@ -170,7 +270,8 @@
         countries.add(new Country("Cambodia", "KH","KHM", "+855"));
         countries.add(new Country("Cameroon", "CM","CMR", "+237"));
         // Canada comes before United States and both use "+1", so prefix lookups for "+1" return
-        // Canada.
+        // Canada. Phone-number lookups do the same unless they are given "US" as the preferred
+        // country; longer "+1xxx" prefixes such as Anguilla's still win over both.
         countries.add(new Country("Canada", "CA","CAN", "+1"));
         countries.add(new Country("Cape Verde", "CV","CPV", "+238"));
         countries.add(new Country("Cayman Islands", "KY","CYM", "+1345"));
@@ -183,6 +284,8 @@
         countries.add(new Country("Comoros", "KM","COM", "+269"));
         // This entry and "Republic of the Congo" further down share every code. Code lookups for
         // "CG", "COG" or "+242" return this one, and the later entry can be reached only by name.
+        // Phone-number lookups also return this one, even when "CG" is the preferred country,
+        // because both entries carry that code1.
         countries.add(new Country("Congo", "CG","COG", "+242"));
         countries.add(new Country("Cook Islands", "CK","COK", "+682"));
         countries.add(new Country("Costa Rica", "CR","CRC", "+506"));
@@ -236,7 +339,8 @@
         countries.add(new Country("Jamaica", "JM","JAM", "+1876"));
         countries.add(new Country("Japan", "JP","JPN", "+81"));
         countries.add(new Country("Jordan", "JO","JOR", "+962"));
-        // Kazakhstan and Russia share "+7", and prefix lookups stop here first.
+        // Kazakhstan and Russia share "+7", and prefix lookups stop here first. Phone-number
+        // lookups pick Russia only when "RU" is the preferred country.
         countries.add(new Country("Kazakhstan", "KZ","KAZ", "+7"));
         countries.add(new Country("Kenya", "KE","KEN", "+254"));
         countries.add(new Country("Kiribati", "KI","KIR", "+686"));
@@ -382,6 +486,8 @@
         public String code2;
         /**
          * Dialing prefix with its plus sign, such as "+1"; several entries share the same value.
+         * Phone-number lookups match it as the leading part of a normalized number, so it must
+         * keep the plus sign and hold digits only.
          */
         public String code3;
 
